The source selection page takes its device only once, while its view is being built. If the page is handed another device while it is open, it goes on showing the old device's sources. If it opened without a device, it stays empty even after one arrives. We want the list to follow the device the page currently holds: a new device, or the same one handed over again after its status changed, shows its sources straight away, and handing over no device empties the list. Setting the device before the page opens must work as it does today.

The page picks its sources inside the method that builds its view. Once the list widget has been looked up, a single check on the device decides everything: if there is one, the items are worked out, put into a new adapter and given to the list, and if there is none, the list gets no adapter at all. That check runs once for each view that is created and nowhere else.

The setter, on the other hand, only stores its argument in the device field. Before the view exists that is enough, because the build reads the field later. After the view exists, nothing rereads the field for the list. The class comment admits as much by saying the device must be set before the view is created, so the limit is a known one rather than a slip in the item logic.

Two cases show the effect. Take a page opened with device A and then given device B: under the present lines the field says B while the list still holds the adapter made from A, so the rows on screen and the stored device disagree. Now take a page opened with null and then given A: the field says A, the adapter field is still null, and the list remains blank until the view happens to be created again.

The first case is the worse one. The rows offer what A can do, and the tap listener is constructed with this fragment, so it probably looks at the fragment's device and adapter when a row is tapped. A row meant for A could then be acted on for B, which may not have that source. I would have to read that listener to be certain, but keeping the two fields in step removes the question.

The fix I prefer is to give the list-filling part a private method of its own, showSources, and to call it from both moments that matter: at the end of building the view, and from setDevice when a view is there. The rules for which sources appear stay in one place, and the body of the device check can remain as it stands. The click listeners and the header colour belong to building the view, so they stay in onCreateView and run once per view, ahead of the first fill.

One alternative is to keep the adapter and only hand it fresh items through setItems. That would be slightly lighter, but the list also has to be told to redraw, and whether the adapter does that by itself inside setItems still has to be checked. Building a new adapter and calling setAdapter is exactly what the page does today, and it makes the list start over without any such assumption. The cost is small for a page that is refilled only when somebody sets a device.

Another alternative is to make the caller replace the whole fragment whenever the device changes. That works now, but it pushes knowledge of this page's internals onto whoever holds it, and it disturbs navigation for something the page can do itself. The setter already exists and already takes the right argument, so it is the natural place to react, and no new public method is needed.

The null case needs an explicit branch now. On a first build, doing nothing for a missing device is fine because the list is new and empty. On a later fill it would leave the previous device's rows in place. So the else branch sets the adapter field to null and calls setAdapter(null), which a ListView accepts. For a page opened without a device the visible result is the same as before: an empty list with nothing to tap.

The lifecycle needs some care too. Filling the list resolves strings through the fragment, and getString fails when the fragment is not attached. If listView kept pointing at a destroyed view, a late setDevice could try to fill a dead list, possibly on a detached fragment. Clearing listView in onDestroyView makes a non-null listView mean that there is a live view to fill. When it is null, setDevice just stores the value, and the next onCreateView picks it up.

I do not want to skip the fill when the same object is passed again. The capability values are read from the device's status at the time of filling, so handing over the same device after its status has changed is a sensible way to ask for a refresh, and an equality shortcut would quietly defeat it. The one new demand is that, while the page is showing, setDevice has to be called on the main thread, since it now touches a view. That belongs in its comment.

Existing use is unaffected. The settings page's click listener creates this fragment, calls setParent and then setDevice on the fresh instance, so listView is still null at that point and the setter does what it does today. The signature stays the same. The class comment has to change as well, because its demand that the device come first and its remark about the missing adapter would otherwise mislead. The advice about setParent stays, since I am not altering how the parent is handled.

A test should pin the transitions. With A set before the view and B set afterwards, the list's adapter should be a new one holding B's sources, and the adapter field should be that same object. Starting from null and then setting A should fill the list, and going from A to null should leave both the field and the list without an adapter. Setting a device after onDestroyView should throw nothing, and the next view should show that device. Setting A only before the view should give the same rows as now.

@@ -1,8 +1,9 @@
 /*
  * Shows the sources a device can switch to, built from its capability values, and sends item taps
- * to SourceModeClickListener. setDevice, and setParent if the settings page should update its
- * label, must be called before the view is created. Without a device no adapter is set, so the
- * list stays empty and has nothing to tap.
+ * to SourceModeClickListener. setParent, if the settings page should update its label, must be
+ * called before the view is created. setDevice may be called before that or at any later time;
+ * while the view exists, the list is filled again for the device passed in. Without a device the
+ * list has no adapter, so it is empty and has nothing to tap.
  */
 package com.galsaza.view.devsetting.creative;
 
@@ -26,6 +27,7 @@
 
 public final class SourceSelectFragment extends Fragment {
 
+    // The device whose sources are listed. It can change while the page is showing.
     DeviceItem device = null;
 
     CreativeSpeakerSettingsFragment parent = null;
@@ -38,6 +40,7 @@
 
     private Button moreButton;
 
+    // Only set between onCreateView and onDestroyView, so null means there is no list to fill.
     private ListView listView;
 
     SourceListAdapter adapter;
@@ -55,6 +58,21 @@
 
         listView = (ListView) rootView.findViewById(R.id.vlist);
 
+        backButton.setOnClickListener(new SourceBackClickListener(this));
+        listView.setOnItemClickListener(new SourceModeClickListener(this));
+
+        rootView.findViewById(R.id.vheader).setBackgroundColor(ThemeColors.headerBackgroundColor);
+
+        showSources();
+
+        return rootView;
+    }
+
+    /*
+     * Fills the list with the sources of the current device, replacing whatever it showed before.
+     * Must only be called while the view exists.
+     */
+    private void showSources() {
         if (device != null) {
             // Check capabilities
             int hi = device.devStatus.streams;
@@ -83,22 +101,35 @@
             adapter = new SourceListAdapter(this);
             adapter.setItems(items);
             listView.setAdapter(adapter);
+        } else {
+            // Drop the rows of a previous device, so that none of them can still be tapped.
+            adapter = null;
+            listView.setAdapter(null);
         }
-
-        backButton.setOnClickListener(new SourceBackClickListener(this));
-        listView.setOnItemClickListener(new SourceModeClickListener(this));
-
-        rootView.findViewById(R.id.vheader).setBackgroundColor(ThemeColors.headerBackgroundColor);
-
-        return rootView;
     }
 
+    /*
+     * Sets the device whose sources are listed, or null for none. While the page is showing, the
+     * list is updated at once, so the call must then come from the main thread. Passing the same
+     * device again reads its capability values anew.
+     */
     public final void setDevice(DeviceItem device2) {
         device = device2;
+        // Without a view the device is only kept; onCreateView fills the list later.
+        if (listView != null) {
+            showSources();
+        }
     }
 
     public final void setParent(CreativeSpeakerSettingsFragment parent2) {
         parent = parent2;
     }
 
+    @Override
+    public final void onDestroyView() {
+        // A device set from now on must wait for the next view.
+        listView = null;
+        super.onDestroyView();
+    }
+
 }
